The settings tests put the screen-lock refusal and the theme restart into one test, so a failure in the first hides the second. They also leave gaps. The screen lock is never switched off again, the chosen theme is never checked as saved, and nothing shows that the PIN and restart messages are absent until something triggers them. We want the two concerns tested separately. We also want coverage for switching the lock off on a secured device, including that the leave prompt stops using the PIN wording. Every existing check must be kept.

The test theScreenLockNeedsAPinAndTheThemeAsksForARestart covers two unrelated behaviours in sequence. It first sets the screenlock switch on without a PIN and expects it to go back off with a message. It then sets app_theme to "dark" and expects a restart prompt whose OK button starts SplashActivity. JUnit stops a test at its first failed assertion, so if the refusal of the switch breaks, the theme part never runs. The theme part also starts with whatever the refusal left on the screen, which it has no need of.

The second weakness is what the checks leave open. Both tests that touch the switch only ever set isChecked to true. One expects the value to be refused, the other expects it to stay. A student who turns the lock on and later changes her mind takes a third path, and it is not covered. If the app failed to store the off state, or kept using the PIN wording when she leaves, these tests would still pass.

The theme half has a similar gap. It checks the prompt and the next started activity, but not that "dark" reaches the shared preferences. A restart is only useful if the new process can read the choice, so I want the stored value checked while the prompt is still open. Reading app_theme with a default of null and comparing it to "dark" does that: a missing key gives null and fails, and a stale value fails as well.

The messages also need a check from the other side. Waiting until shownTexts contains settings_screenlock_pin_required proves that the text is there, but not that the switch caused it. If the settings screen always displayed that text, the present assertion would pass at once. Asserting that it is absent before the switch is touched closes this, and the same applies to app_restart_required before the theme is chosen. I also assert that the switch starts off. The present test already depends on this, because setting isChecked to true on a switch that is already on would probably change nothing and produce no message.

So I split the combined test in two, each opening the settings screen for itself, and add one new test for switching the lock off. I could append the off path to the test that ends with the PIN leave prompt, but by then settings has been left and a prompt is open, so the switch would have to be reached again from an awkward state. A fresh start costs a few repeated lines and keeps each failure readable. The split keeps all the assertions of the combined test, and adds the new ones beside them.

Two tests now need a secured device, and the switch is looked up in many places. I give the class a small secureDevice helper for the keyguard shadow and a private extension on AppSettingsFragment that returns the switch. I leave the opening of the screen written out in each test, because main and settings are both used there and a helper returning a pair would hide more than it saves. The header comment tells the second test from the third by the keyguard state. With five tests that is no longer accurate, so it now says that the tests calling secureDevice are the ones with a PIN.

Consider switching on and then off with a PIN on the device. Under the present lines the sequence ends after the on step, where getBoolean("screenlock", false) gives true, and nothing looks further. Under the new test, the on step is confirmed the same way. After the off step getBoolean("screenlock", true) has to give false. The default is true on purpose, so an app that removed the key instead of writing false would read as true and fail. If the app ignored the off step, the stored true would fail the same assertion.

For the theme, take an app that shows the prompt but never saves the choice. The present lines see the restart text, press OK, find SplashActivity and pass. The new lines read null, or whatever was stored before, where "dark" is expected, and fail before OK is pressed.

The leave prompt in the new test needs some care, because it is checked by absence. I press back twice with the same waits as the existing test, settle for another 500, and then assert that core_leave_message_pin is not among the shown texts. On its own this would also pass if no prompt appeared at all. The existing test is the control: the same two presses with the lock on do bring up the PIN wording. I do not assert the other wording, because I would have to guess its resource name, and that can follow once the name has been checked.

The secured-device test also becomes stricter. After the wait it now requires the switch itself to still be on and the PIN-required message to be absent, in addition to the stored true. This pins down that a secured device is not warned by mistake, and it catches a switch whose displayed state drifts from what is stored. The absence check comes after the settle, because checking straight after the assignment could run before a late message appears.

@@ -3,7 +3,7 @@
  * screen-lock switch and the theme list react. Changes are made by setting the preference objects
  * directly. Outcomes are read from the shown texts, the default shared preferences and the
  * driver's record of started activities. The keyguard shadow decides whether the device counts as
- * secured, and that is what separates the second test from the third.
+ * secured: the tests that call secureDevice run with a PIN on the device, the others without one.
  */
 package pl.edu.velvaro.mobilny
 
@@ -32,6 +32,12 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Makes the device count as secured, as if a PIN were set on it. */
+    private fun secureDevice() =
+        shadowOf(driver.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+
+    private fun AppSettingsFragment.screenLock() = findPreference<SwitchPreference>("screenlock")!!
+
     @Test
     fun aStudentSeesHerSettings() {
         // open signs in and selects the settings entry in the drawer; the cast fails if another
@@ -50,23 +56,37 @@
     }
 
     @Test
-    fun theScreenLockNeedsAPinAndTheThemeAsksForARestart() {
+    fun withoutAPinOnTheDeviceTheScreenLockGoesBackOffAndSaysWhy() {
         val main = driver.open(R.id.nav_settings)
         val settings = driver.current(main) as AppSettingsFragment
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
 
+        // off and without a message at first, so the message below is the answer to the switch
+        assertFalse(settings.screenLock().isChecked)
+        assertFalse(shownTexts(main).contains(main.getString(R.string.settings_screenlock_pin_required)))
+
         // no PIN, pattern or password on the device: the switch goes back off and says why
-        settings.findPreference<SwitchPreference>("screenlock")!!.isChecked = true
+        settings.screenLock().isChecked = true
         // The stored value must read false; the default of true in the read below makes the check
         // fail if the key were never written back.
         assertTrue(driver.settle { shownTexts(main).contains(main.getString(R.string.settings_screenlock_pin_required)) })
         assertFalse(prefs.getBoolean("screenlock", true))
-        assertFalse(settings.findPreference<SwitchPreference>("screenlock")!!.isChecked)
+        assertFalse(settings.screenLock().isChecked)
+    }
 
-        // Choosing dark asks for a restart, and pressing OK must start SplashActivity as the next
-        // started activity.
+    @Test
+    fun choosingAThemeStoresItAndAsksForARestart() {
+        val main = driver.open(R.id.nav_settings)
+        val settings = driver.current(main) as AppSettingsFragment
+        val restartRequired = main.getString(R.string.app_restart_required)
+        assertFalse(shownTexts(main).contains(restartRequired))
+
         settings.findPreference<ListPreference>("app_theme")!!.value = "dark"
-        assertTrue(driver.settle { shownTexts(main).contains(main.getString(R.string.app_restart_required)) })
+        assertTrue(driver.settle { shownTexts(main).contains(restartRequired) })
+        // The choice must be stored before the restart, or the restarted app could not read it.
+        assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(main).getString("app_theme", null))
+
+        // Pressing OK must start SplashActivity as the next started activity.
         assertTrue(driver.clickDialogButton(main.getString(R.string.menu_action_ok)))
         assertEquals(SplashActivity::class.java.name, driver.nextStarted().component?.className)
     }
@@ -74,12 +94,14 @@
     @Test
     fun withAPinOnTheDeviceTheScreenLockStaysOnAndLeavingRemindsToLockTheScreen() {
         // The keyguard shadow reports a secured device, so the switch keeps its on state.
-        shadowOf(driver.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        secureDevice()
         val main = driver.open(R.id.nav_settings)
         val settings = driver.current(main) as AppSettingsFragment
 
-        settings.findPreference<SwitchPreference>("screenlock")!!.isChecked = true
+        settings.screenLock().isChecked = true
         driver.settle(500) { false }
+        assertTrue(settings.screenLock().isChecked)
+        assertFalse(shownTexts(main).contains(main.getString(R.string.settings_screenlock_pin_required)))
         // Here the default is false, so the check passes only if true was really stored.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("screenlock", false))
 
@@ -90,4 +112,29 @@
         main.onBackPressed()
         assertTrue(driver.settle { shownTexts(main).contains(main.getString(R.string.core_leave_message_pin)) })
     }
+
+    @Test
+    fun switchingTheScreenLockOffIsStoredAndLeavingNoLongerMentionsThePin() {
+        secureDevice()
+        val main = driver.open(R.id.nav_settings)
+        val settings = driver.current(main) as AppSettingsFragment
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+
+        settings.screenLock().isChecked = true
+        driver.settle(500) { false }
+        assertTrue(prefs.getBoolean("screenlock", false))
+
+        settings.screenLock().isChecked = false
+        driver.settle(500) { false }
+        // The default of true makes this fail if the key were removed instead of set to false.
+        assertFalse(prefs.getBoolean("screenlock", true))
+        assertFalse(settings.screenLock().isChecked)
+
+        // The same two backs that bring the PIN wording while the screen lock is on.
+        main.onBackPressed()
+        driver.settle(500) { false }
+        main.onBackPressed()
+        driver.settle(500) { false }
+        assertFalse(shownTexts(main).contains(main.getString(R.string.core_leave_message_pin)))
+    }
 }
